When a production request fails, several screens give no sign of it. Loading a process step's dispatch list or its linked devices stays silent both when the request throws and when the server answers with a code other than 200. Looking up a device by serial number, and binding devices to one, are silent when the request throws, and the bind caller never gets its callback. Users cannot tell a failure from an empty result. Every such failure should show its message, and a failed bind should always report false. Successful results and existing method signatures must stay unchanged.

Four request methods in GongxuBindDevViewModel lose failures today: getGxPaigongList, getGxDevList, getGxDevById and processSpecifiedDevices. Each one handles a thrown error with `.catch { it.printStackTrace() }`, so the exception goes to the log and nothing reaches the screen. The flow then completes without emitting a model, the collect block does not run, and the caller's callback is never invoked.

The two list loads have a second gap. Their collect blocks test `model.code == 200` and have no else branch, so a rejected request also disappears. A comment in getGxPaigongList even says that such responses are dropped silently. In contrast, getGxDevById already shows `model.msg` for a code other than 200, and processSpecifiedDevices shows it for every response.

This matters because the caller cannot distinguish failure from delay. ChooseDevsBindDialog, for instance, calls getGxDevList with only a trailing lambda for the list. If the request fails, that lambda does not run and the view model says nothing, so the user probably sees an empty or stale device list with no explanation.

Take getGxDevList with a process code of "P01" and a request that throws an IOException with the message "timeout". Under the present lines the stack trace is printed and the method ends there. Under the new lines the stack trace is still printed, and then a toast shows "timeout". The callback is skipped in both cases, because there is no list to hand over.

Now take the same call where the server answers with code 500 and msg "process not found". At present the if condition is false and the method finishes without any effect. With the new else branch the user sees "process not found". An answer with code 200 still passes `model.data` to the callback, and it shows no toast, exactly as before.

Binding needs more than a message. Its callback takes a Boolean, and a response with a code other than 200 already produces `callback(false)`. A thrown error produces no call at all, so a caller that waits for the outcome before it closes or re-enables something would wait forever. I therefore treat a thrown error as an unsuccessful bind: `callback(false)` first, then the toast, which is the order already used for a rejected response.

The cause is that every method carries its own copy of the launch, create, catch and collect chain, and these copies have diverged. I could simply extend each of the four catch blocks, but that would repeat the same message fallback four times and leave the next method free to forget it. I prefer a private function, requestProduction, which owns the chain and has a failure path by default.

requestProduction takes the service call, an error handler and a handler for the response model. The error handler defaults to a toast, so a load that says nothing about errors still reports them. Only processSpecifiedDevices supplies its own handler, since it must also call back. The message is `it.message ?: it.toString()`, so an exception without a message still shows its class name instead of an empty toast.

I leave the check for code 200 in each method instead of moving it into the shared function. The function is generic over the whole emitted model, so it needs no knowledge of the response type, and the bind method reacts to codes differently from the loads. The two list loads now read `model.msg`; their responses probably share the wrapper used by the other requests, and the compiler will confirm that.

Another option is to add a failure callback to the public load methods. That would let each screen choose its own presentation, but the existing callers would pass nothing and stay silent until someone changed them. A toast from the view model fixes them at once, and it matches how getGxDevById already reports a rejected response. It also keeps the public signatures as they are, so calls with a trailing lambda still compile and bind to the same parameter.

The service call is passed as a suspend lambda that receives the ApiProductionService instance. It still runs inside the viewModelScope coroutine, as it does now, and the bind request body is still built there. I use an explicit service parameter instead of a receiver because the view model has a processSpecifiedDevices method of its own, and `it.processSpecifiedDevices(...)` leaves no doubt about which one is called.

Cancellation deserves attention, since an error toast after the user has left the screen would be annoying. The `catch` operator rethrows the exception that cancels its own coroutine, so clearing the view model does not reach the error handler. The operator also sees only upstream failures. An exception thrown inside a caller's callback therefore still propagates as it does today, and it is not reported as a failed request.

The header comment has to change too, because it says that error handling differs by method and that some methods only print the stack trace. According to that same comment, the remaining methods already show a toast or pass the failure to their callback. I leave those alone, because they do not have this problem and moving them would enlarge the change for no visible gain. The new header text states what a caller can expect from each kind of method.

A test should cover three outcomes for each of the four methods: code 200, another code, and a thrown exception. For the list loads, both failures must show one message and skip the callback. For getGxDevById the same holds, although only its thrown case is new. For processSpecifiedDevices, a thrown exception must give exactly one `callback(false)` and one toast, while a success must still give `callback(true)` followed by the server's msg. An exception with a null message is worth one further case.

@@ -2,9 +2,10 @@
  * Wraps production API calls for binding devices to process steps and loading dispatch and device
  * lists. Each request method launches a coroutine in viewModelScope, creates the service from
  * Net.retrofit and collects the returned flow. Results go back only through the caller's callback,
- * and the view model keeps no state. Error handling differs by method: some show a toast, one
- * passes the failure to its callback, and some only print the stack trace and never call back. No
- * call order is required.
+ * and the view model keeps no state. Every failed request is reported: processSpecifiedAllDevices
+ * passes the message to its callback, and the other methods show it as a toast. After a failure the
+ * load methods skip their callback, while both bind methods call back with false. No call order is
+ * required.
  */
 package com.hh.admin.activity.device.production.bind_dev
 
@@ -20,6 +21,7 @@
 import com.hh.admin.core.net.model.GxPaigongModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -79,31 +81,24 @@
 
     // 获取工序的派工列表
     fun getGxPaigongList(workorderSn: String, callback: (list: List<GxPaigongModel>) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiProductionService::class.java)
-                .getWorkReportList(workorderSn)
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        // Responses with any code other than 200 are dropped silently.
-                        callback(model.data)
-                    }
-                }
+        requestProduction({ it.getWorkReportList(workorderSn) }) { model ->
+            if (model.code == 200) {
+                callback(model.data)
+            } else {
+                AppConstant.showToast(model.msg)
+            }
         }
     }
 
     // 获取工序关联的设备
     fun getGxDevList(processCode: String,
                      callback: (list: List<GongxuDevModel>) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiProductionService::class.java)
-                .getGongxuDevList(processCode)
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        callback(model.data)
-                    }
-                }
+        requestProduction({ it.getGongxuDevList(processCode) }) { model ->
+            if (model.code == 200) {
+                callback(model.data)
+            } else {
+                AppConstant.showToast(model.msg)
+            }
         }
     }
 
@@ -112,38 +107,53 @@
                      zcpSn: String,
                      devId: String,
                      callback: (model: GongxuDevModel) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiProductionService::class.java)
-                .getGongxuDevById(mWorkorderSn, zcpSn, devId)
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        callback(model.data)
-                    } else {
-                        // A response with any code other than 200 shows msg and skips the
-                        // callback.
-                        AppConstant.showToast(model.msg)
-                    }
-                }
+        requestProduction({ it.getGongxuDevById(mWorkorderSn, zcpSn, devId) }) { model ->
+            if (model.code == 200) {
+                callback(model.data)
+            } else {
+                // A response with any code other than 200 shows msg and skips the callback.
+                AppConstant.showToast(model.msg)
+            }
         }
     }
 
     // 绑定设备
     fun processSpecifiedDevices(workorderSn: String, zcpSn: String, deviceIdList: MutableList<String>, callback: (isSuc: Boolean) -> Unit) {
+        requestProduction(
+            { it.processSpecifiedDevices(ProcessSetReportDevBody(deviceIdList, workorderSn, zcpSn).create()) },
+            onError = { msg ->
+                // A thrown error counts as a failed bind, so the caller always gets an answer.
+                callback(false)
+                AppConstant.showToast(msg)
+            }
+        ) { model ->
+            if (model.code == 200) {
+                callback(true)
+            } else {
+                callback(false)
+            }
+            // Runs after the callback for either outcome, so the server msg is shown
+            // whether or not binding succeeded.
+            AppConstant.showToast(model.msg)
+        }
+    }
+
+    /**
+     * Runs one production request in viewModelScope and passes each response to onModel, whatever
+     * its code. A thrown error goes to onError as a message, which is shown as a toast by default.
+     */
+    private fun <T> requestProduction(
+        call: suspend (service: ApiProductionService) -> Flow<T>,
+        onError: (msg: String) -> Unit = { AppConstant.showToast(it) },
+        onModel: (model: T) -> Unit
+    ) {
         viewModelScope.launch {
-            Net.retrofit.create(ApiProductionService::class.java)
-                .processSpecifiedDevices(ProcessSetReportDevBody(deviceIdList, workorderSn, zcpSn).create())
-                .catch { it.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                    }
-                    // Runs after the callback for either outcome, so the server msg is shown
-                    // whether or not binding succeeded.
-                    AppConstant.showToast(model.msg)
+            call(Net.retrofit.create(ApiProductionService::class.java))
+                .catch {
+                    it.printStackTrace()
+                    onError(it.message ?: it.toString())
                 }
+                .collect { model -> onModel(model) }
         }
     }
 }
